Maintaining a one-to-many cross-reference cannot correct a wrong assignment. If one of the many instances already sits in a cross-reference with a different instance of the one participant, it is silently left there. If it is mapped elsewhere without such an instance, the call fails with a duplicate mapping error. Callers need a way to map the given instances to the one instance even when they are mapped elsewhere, with the rest of each former cross-reference staying intact and the one-side limit still applied. Existing maintenance calls must behave exactly as they do today.

The gap is in the loop of maintainMappingOneToMany that runs when the one instance is already mapped. For each entry it asks lookup(entry, onePart) and only adds the entry when the answer is null. That asks whether the entry is mapped to some instance of the one participant. It does not ask whether it is mapped to this one, so an entry that belongs to the wrong owner looks finished and is skipped.

Take a relationship of customers and order lines. Customer C1 and lines L1 and L2 share common id X1, and customer C2 has common id X2. Calling the present method with C2 and L1 looks up L1's customer, finds C1, and passes over the entry. The result then lists what X2 holds, without L1, and nothing tells the caller that the request had no effect.

The other case is louder but no more helpful. If L3 sits in X3 with no customer there, the lookup gives null and the entry goes to addEntriesToMapping, which ends in ERR_DUPLICATE_MAPPING, as the comment in the loop already says. To correct either assignment today, a caller has to take the line out of its old cross-reference and then map it again.

I don't want to change what the existing method does with such entries. The batch class calls it with one, many and a maintainMode, and flows built on it may rely on entries being left alone. Giving some maintainMode value a new meaning is also unsafe, because a value that is passed today would suddenly start moving mappings. A separate public method, reassignMappingOneToMany, makes the move an explicit choice and leaves the old call with its old result.

The new method first finds the common id of the one instance. If there is none, it maps that instance alone through createMapping, which generates the id in the usual way and creates the instance if it is missing, and then reads the id back. After that every entry follows the same path, so I don't need one branch for a new cross-reference and another for an existing one.

For each entry I compare common ids instead of checking whether some instance of the one participant is present. If the entry's previous id equals the target id, there is nothing to do, which also makes a repeated call or a duplicate in the array harmless. Any other non-null id means the entry has to come out of that cross-reference before it can go into the target. A null id simply means it is added.

With the customers above, C2 and L1 now give a target of X2 and a previous id of X1. The cross-reference X1 is rewritten with C1 and L2, L1 is added under X2, and the returned result includes L1 beside whatever lines X2 already had. L3 from X3 takes the same route, so where the present method throws, this one moves it.

Order matters around the one-side limit. A participant that is not on the many side may have only one instance per common id, and that check currently sits inside addEntries, after the point where I would already have detached the entry. If the check failed there, the instance would have lost its old mapping and gained no new one. So I pull the check out into checkOneSide and call it before anything is written for the entry.

Say contract K1 is already in X2, contracts are not on the many side, and the caller asks to move K2 there from X1. The check throws ERR_DUPLICATE_MAPPING with the same text as today, and K2 is still in X1. addEntries keeps calling the check at the same point, after its test for an existing mapping, so which error comes first does not change for its other callers. The reassigning path evaluates it twice, which costs one extra read.

The call as a whole is not atomic. If the second of three entries is refused, the first has already moved, and a one instance that had no cross-reference before stays mapped on its own. Checking all entries up front would also have to count conflicts among the given entries themselves, and I don't think that is worth it here. What I do guarantee is that a refused entry keeps its previous mapping.

For taking an instance out, I follow what dynamicDelete does at its end: remove the whole cross-reference and add the kept keys back under the same common id. I move that pair of steps into rewriteMapping so both use it. Calling dynamicDelete itself with its condition text is possible, but it also collects the deleted instances for its return value, and treats finding nothing to delete as an error, neither of which the move needs.

removeFromMapping collects the keys to keep by walking the participants the relationship lists. An instance of a participant that is not listed would therefore not be carried over if it shared the old cross-reference, and the code comment says so. The one-side check tolerates unlisted participants, so such a mapping is possible in principle, though probably rare. The store operations used here ask for keys by participant, so I see no clean way to find the others.

The result is built as before: the one instance with the mapped instances of the first entry's participant, falling back to the one participant when the array is empty. Both methods need that, so it becomes a small private helper. The note on maintainMappingOneToMany should also say plainly that an entry can stay with another instance of the one participant, since that is the surprise that leads someone to the new method.

Tests should pin the move from X1 to X2, with C1 and L2 still sharing X1 afterwards, and the L3 case that used to throw. They should also cover a one instance without a cross-reference, an entry already in the right place, an entry missing from the store that gets created, and a refused contract that remains in its old cross-reference. A last test should call maintainMappingOneToMany with C2 and L1 and confirm that L1 still stays with C1. A relationship whose old cross-reference held only the moved instance is worth a case too, since nothing should remain under that id.

@@ -3,7 +3,8 @@
  * subclass supplies. Objects are stored per participant id under the key that XRefObject.getKey
  * builds, and mappings tie a relationship, a common id and a participant's key together. Public
  * methods first check the store (existence, duplicates, the one-side limit) and then write through
- * the primitives. Lookups read keys back and rebuild XRefObject and MapEntry values from the
+ * the primitives. reassignMappingOneToMany also takes an instance out of the cross-reference it
+ * was in before. Lookups read keys back and rebuild XRefObject and MapEntry values from the
  * stored field maps. Common ids come from the AutoIdGenerator, and bulk extracts filter the full
  * list on every call and let the BulkExtractContext pick the next subset.
  */
@@ -187,12 +188,7 @@
 			if (findCommonId(rel.getId(), pid, key) != null) {
 				throw new XRefException("ERR_DUPLICATE_MAPPING", "The instance " + obj + " is already mapped in " + rel.getName() + ".");
 			}
-			Relationship.ParticipantEntry partEntry = rel.getParticipantEntry(pid);
-			// A participant that is not on the many side may have only one instance per common id.
-			// A participant the relationship does not list skips this check.
-			if (partEntry != null && !partEntry.isMany() && !getMappedKeys(rel.getId(), commonId, pid).isEmpty()) {
-				throw new XRefException("ERR_DUPLICATE_MAPPING", "The cross-reference already holds an instance of " + obj.getParticipant().getName() + ".");
-			}
+			checkOneSide(rel, commonId, obj);
 			addMapping(rel.getId(), commonId, pid, key);
 		}
 	}
@@ -291,7 +287,8 @@
 
 	/**
 	 * The one instance and the many instances mapped to it, after the many instances given are mapped to it: added
-	 * to its cross-reference, or all mapped to a new one when it has none.
+	 * to its cross-reference, or all mapped to a new one when it has none. An instance that is already mapped to
+	 * another instance of the one participant stays there; reassignMappingOneToMany moves it.
 	 */
 	public OneToManyResult maintainMappingOneToMany(MapEntry one, MapEntry[] many, int maintainMode) throws XRefException {
 		Participant onePart = one.getObject().getParticipant();
@@ -304,16 +301,52 @@
 			createMapping(entries.toArray(new MapEntry[entries.size()]), true);
 		} else {
 			for (MapEntry entry : many) {
-				// An entry is left alone when its cross-reference already holds an instance of the
-				// one participant. Otherwise it is added, which throws ERR_DUPLICATE_MAPPING when
-				// the entry is mapped elsewhere.
+				// An entry is left alone when its cross-reference already holds any instance of the
+				// one participant, even another than one. Otherwise it is added, which throws
+				// ERR_DUPLICATE_MAPPING when the entry is mapped elsewhere.
 				if (lookup(entry, onePart) == null) {
 					addEntriesToMapping(one, new MapEntry[] { entry }, true);
 				}
 			}
 		}
+		return oneToManyResult(one, many);
+	}
+
+	/**
+	 * Maps all the many instances given to the one instance, and moves those that are in another cross-reference
+	 * of its relationship. The instances left behind there stay mapped to each other under their common id.
+	 * Missing instances are created. The entries are handled in turn, so when one is refused, the earlier
+	 * ones stay mapped to the one instance.
+	 */
+	public OneToManyResult reassignMappingOneToMany(MapEntry one, MapEntry[] many) throws XRefException {
+		Relationship rel = one.getRelationship();
+		XRefObject oneObj = one.getObject();
+		String commonId = findCommonId(rel.getId(), oneObj.getParticipant().getId(), oneObj.getKey());
+		if (commonId == null) {
+			// One is mapped alone first, so that every entry of many takes the same path below.
+			createMapping(new MapEntry[] { one }, true);
+			commonId = commonIdOf(one);
+		}
+		for (MapEntry entry : many) {
+			XRefObject obj = entry.getObject();
+			String previousId = findCommonId(rel.getId(), obj.getParticipant().getId(), obj.getKey());
+			if (!commonId.equals(previousId)) {
+				// Checked before the instance is taken out, so a refused instance keeps its
+				// previous cross-reference.
+				checkOneSide(rel, commonId, obj);
+				if (previousId != null) {
+					removeFromMapping(rel, previousId, obj);
+				}
+				addEntries(rel, commonId, new MapEntry[] { entry }, true);
+			}
+		}
+		return oneToManyResult(one, many);
+	}
+
+	/** The one instance with the instances of many's participant in its cross-reference. */
+	private OneToManyResult oneToManyResult(MapEntry one, MapEntry[] many) throws XRefException {
 		// When many is empty, the lookup falls back to the one participant.
-		Participant manyPart = many.length > 0 ? many[0].getObject().getParticipant() : onePart;
+		Participant manyPart = (many.length > 0 ? many[0] : one).getObject().getParticipant();
 		return new OneToManyResult(one, lookupOneToMany(one, manyPart));
 	}
 
@@ -358,10 +391,7 @@
 		}
 		// The cross-reference is rewritten as its kept keys under the same common id. Only
 		// mappings are removed, and the instance records themselves stay in the store.
-		removeMappings(rel.getId(), commonId);
-		for (String[] k : kept) {
-			addMapping(rel.getId(), commonId, k[0], k[1]);
-		}
+		rewriteMapping(rel.getId(), commonId, kept);
 		return deleted.toArray(new LookupResult[deleted.size()]);
 	}
 
@@ -375,6 +405,42 @@
 			throw new XRefException("ERR_MAPPING_NOT_FOUND", "The instance " + obj + " has no cross-reference in " + entry.getRelationship().getName() + ".");
 		}
 		return commonId;
+	}
+
+	/** Throws ERR_DUPLICATE_MAPPING when the cross-reference has no room for another instance like obj. */
+	private void checkOneSide(Relationship rel, String commonId, XRefObject obj) throws XRefException {
+		String pid = obj.getParticipant().getId();
+		Relationship.ParticipantEntry partEntry = rel.getParticipantEntry(pid);
+		// A participant that is not on the many side may have only one instance per common id.
+		// A participant the relationship does not list skips this check.
+		if (partEntry != null && !partEntry.isMany() && !getMappedKeys(rel.getId(), commonId, pid).isEmpty()) {
+			throw new XRefException("ERR_DUPLICATE_MAPPING", "The cross-reference already holds an instance of " + obj.getParticipant().getName() + ".");
+		}
+	}
+
+	/** Takes one instance out of a cross-reference; its record stays in the store. */
+	private void removeFromMapping(Relationship rel, String commonId, XRefObject obj) throws XRefException {
+		String pid = obj.getParticipant().getId();
+		String objKey = obj.getKey();
+		List<String[]> kept = new ArrayList<String[]>();
+		// As in dynamicDelete, only keys of participants the relationship lists are kept.
+		for (Relationship.ParticipantEntry partEntry : rel.getParticipantEntries()) {
+			String partId = partEntry.getParticipant().getId();
+			for (String key : getMappedKeys(rel.getId(), commonId, partId)) {
+				if (!partId.equals(pid) || !key.equals(objKey)) {
+					kept.add(new String[] { partId, key });
+				}
+			}
+		}
+		rewriteMapping(rel.getId(), commonId, kept);
+	}
+
+	/** Leaves only the kept pairs of participant id and key in the cross-reference. */
+	private void rewriteMapping(String relationshipId, String commonId, List<String[]> kept) throws XRefException {
+		removeMappings(relationshipId, commonId);
+		for (String[] k : kept) {
+			addMapping(relationshipId, commonId, k[0], k[1]);
+		}
 	}
 
 	/** Field values as one text: name=value pairs, URL-encoded, joined by '&'. */
